A node with an edge to itself is handled badly. Such a loop sits in both the in-edge and the out-edge list, so asking a node for all of its edges returns the loop twice. Anything that walks that list, to draw, remove or count edges, then meets the same edge twice. The mean neighbour position used when ordering a level also counts the node's own x for every loop, which pulls a looped node back toward where it already stands. It should instead follow its real neighbours on the adjacent levels. Each loop should appear once in the combined list, and loops should be left out of the neighbour mean.

The node keeps two vectors, `inEdges` and `outEdges`. An edge that starts and ends on the same node is probably added to both, since the edge registers itself with its source's out-list and its target's in-list, and here those are the same node. Nothing in the node treats that case specially, so two of its methods give wrong answers for it.

The first is `getEdges`. It copies `inEdges` and then calls `addAll(outEdges)`. With a loop L and an ordinary out-edge E, the in-list is [L], the out-list is [L, E], and the result is [L, L, E]. The documented contract is "the in-edges first, then the out-edges", and anyone reading it as "the node's edges" gets a duplicate. A caller that removes every edge of a node, or draws each one, acts on the loop twice.

The second is `computeOffset`, the barycentre used when ordering a level. Its comment says it is the mean x of the neighbours on the next levels. A loop's far end is the node itself, which is on no other level. Still, the out-edge loop adds `getTarget().getX()`, the node's own x, and when both directions are asked for, the in-edge loop adds it a second time. Take a node at x = 100 with a loop and one out-edge to a node at x = 40. With `fromBelow` only, the present code gives (100 + 40) / 2 = 70. The intended result is 40. With both directions it gives (100 + 40 + 100) / 3 = 80. The loop acts as an anchor that keeps the node from moving toward its real neighbours, and more loops make the anchor stronger.

I want a single test for "is this a loop", used in both places, so I am adding a small private `isLoop(Edge)` that checks that both source and target are `this`. It only compares references. That works whatever node type the edge's getters return, because `computeOffset` already calls `getX()` on them.

In `getEdges` I can't just leave out loops from the out-list without thinking. The loop must still appear once, and it appears through the in-list only if it really was registered there. So an out-edge is skipped only when it is a loop and `inEdges` already holds it. If some path ever puts a loop into the out-list alone, it still shows up once. I considered deduplicating the whole result, but an ordinary edge cannot be in both lists of one node, so a general dedup would only hide other mistakes. The order stays in-edges first, then the remaining out-edges in their own order, which the doc comment promises. I am adding one sentence to that comment about where the loop lands.

In `computeOffset` both loops now skip loop edges before summing, so `count` only counts real neighbours. If a node's only edges are loops, count stays 0 and the method returns `getX()`. That matches what the old code produced for that case, since the mean of its own x repeated was its own x, and the comment's rule "a node with none of them keeps its own x" now covers it directly. Parallel edges to the same neighbour still count once each. That weighting is a separate choice and I leave it alone. I am updating the method comment to say loops are not neighbours, and adding a line to the class comment saying that a loop lives in both lists.

The edge-list mutators (`replaceInEdge`, `removeOutEdge` and the rest) already behave sensibly for loops, because each touches only its own list. Callers that remove a loop from both ends keep working.

A test should build a node with a loop and one out-edge to a node at x = 40 while the node sits at x = 100. It should check that `getEdges` has size 2 and holds the loop once, that `computeOffset(true, false)` is 40, and that `computeOffset(true, true)` is 40 as well. It should also check that a node whose only edge is a loop returns its own x, and that a loop-free node gets the same `getEdges` order and offsets as before.

@@ -9,6 +9,7 @@
  * A node of the graph view: a named point (Node2) with its in- and out-edges, the layer (depth)
  * and rank that Graph.layout gives it, and the marks that the graph walks and the layouts set. A
  * node made without a name is a helper with which subdivideEdges splits a long edge into a chain.
+ * A loop from a node back to itself stands in both of its edge lists.
  */
 public final class Node extends Node2 {
 
@@ -39,12 +40,18 @@
 	}
 
 	/**
-	 * The in-edges first, then the out-edges.
+	 * The in-edges first, then the out-edges. A loop back to the node comes only once, among the
+	 * in-edges.
 	 */
 	@Override
 	public final Vector getEdges() {
 		Vector all = new Vector(inEdges);
-		all.addAll(outEdges);
+		for (int i = 0; i < outEdges.size(); i++) {
+			Edge edge = (Edge) outEdges.elementAt(i);
+			if (!(isLoop(edge) && inEdges.contains(edge))) {
+				all.addElement(edge);
+			}
+		}
 		return all;
 	}
 
@@ -73,6 +80,13 @@
 
 	public final void replaceOutEdge(Edge oldEdge, Edge newEdge) {
 		outEdges.setElementAt(newEdge, outEdges.indexOf(oldEdge));
+	}
+
+	/**
+	 * True for an edge that leaves the node and comes back to it.
+	 */
+	private boolean isLoop(Edge edge) {
+		return edge.getSource() == this && edge.getTarget() == this;
 	}
 
 	/**
@@ -136,20 +150,29 @@
 
 	/**
 	 * Mean x of the neighbours on the next levels: the targets of the out-edges when fromBelow, the
-	 * sources of the in-edges when fromAbove. A node with none of them keeps its own x.
+	 * sources of the in-edges when fromAbove. A loop back to the node itself is no neighbour and is
+	 * left out. A node with none of them keeps its own x.
 	 */
 	public final double computeOffset(boolean fromBelow, boolean fromAbove) {
 		double sum = 0;
 		int count = 0;
 		if (fromBelow) {
 			for (int i = 0; i < outEdges.size(); i++) {
-				sum += ((Edge) outEdges.elementAt(i)).getTarget().getX();
+				Edge edge = (Edge) outEdges.elementAt(i);
+				if (isLoop(edge)) {
+					continue;
+				}
+				sum += edge.getTarget().getX();
 				count++;
 			}
 		}
 		if (fromAbove) {
 			for (int i = 0; i < inEdges.size(); i++) {
-				sum += ((Edge) inEdges.elementAt(i)).getSource().getX();
+				Edge edge = (Edge) inEdges.elementAt(i);
+				if (isLoop(edge)) {
+					continue;
+				}
+				sum += edge.getSource().getX();
 				count++;
 			}
 		}
